Sprite masks are written by hand as strings, and the constructor catches only two mistakes: a sprite with no rows and rows of unequal width. A typo such as a lowercase `x` or a stray space is accepted and quietly drawn in the fill colour. A null row, or a null row array, fails with a bare NullPointerException. An empty first row gives a sprite that can never draw. Sprites should fail when they are built, with a message that names the row and column and shows the offending text. Valid sprites must keep building and drawing exactly as they do now.

The constructor takes the width from row 0 and throws an IllegalArgumentException in two cases: when there are no rows, and when a later row's length differs from that width. The ragged message gives the row index and both lengths. It does not give the row's text, so the author has to count rows in the source to find it. Nothing else is checked. The characters go straight into the `rows` array through `toCharArray`, and whatever they are is settled only when the sprite is drawn.

That is where the real gap lies. In `drawPartial` the comment says any character other than X, H or V, "including an unknown one, falls back to the fill colour". `forChannel` makes this true through its `default -> fill` arm. A mask row typed as "X.x" therefore builds without complaint. On screen the lowercase `x` comes out in the fill colour where an outline pixel was meant. A space, a tab, or an `f` in place of `F` slips through in the same way. `drawSilhouette` treats every non-`.` cell as solid, so there a typo is not even visible as a colour difference. For glyphs whose whole point is that the shape can be read in the source, a wrong character should stop the build, not paint a wrong pixel.

The null cases are rougher still. `new PixelSprite((String[]) null)` dies with a NullPointerException on `maskRows.length`. A null first row dies on `maskRows[0].length()`. A null later row dies inside the loop on `maskRows[y].length()`. None of these says which row is at fault. An empty first row passes every check and yields `width` 0. Every call to `drawPartial` then clamps `cols` to 0 and returns, so the sprite silently never appears. I am treating all of these as authoring errors with a clear IllegalArgumentException. That keeps the constructor consistent: every bad mask produces the same exception type, and the message says what is wrong and where.

For characters, I want one definition of what a sprite may contain. A private `TOKENS` string is built from the five public constants `EMPTY`, `OUTLINE`, `FILL`, `HIGHLIGHT` and `VEIN`, so the allowed set cannot drift away from them. An `isToken` helper answers with `TOKENS.indexOf(c) >= 0`. The error message reuses the same string as the list of expected characters. A `describe` helper prints the bad character in quotes followed by its code point, such as `'x' (U+0078)`. A tab or a space is otherwise invisible in a log line, and the code point makes it plain.

I considered a different approach: leave construction alone and have `forChannel` throw on an unknown token. That would push the failure to the first frame the sprite is drawn, possibly deep in a render call. It would also miss `drawSilhouette`, which never calls `forChannel`. It would leave `default -> fill` meaning two things at once. Validating once in the constructor costs one pass over a few dozen cells when the sprite is built. The draw loops stay untouched, and they run every frame. The sprites are held as `public static final` fields, so a bad mask will probably surface when that holder class is first loaded. That is early and hard to miss.

The character loop runs after the length check for each row. A ragged row is therefore reported as ragged, not by whichever character happens to come first. Rows are scanned top to bottom and left to right, so the first offending cell is the one reported. The ragged message keeps its existing wording, "ragged sprite: row 1 is 2, expected 3", and appends the row text. Anyone matching on the current prefix still matches.

Take two example inputs. `new PixelSprite("X.x", "XFX")` builds today as a 3 by 2 sprite, and the `x` is drawn in the fill colour. Under the new lines it throws: unknown sprite character 'x' (U+0078) at row 0, column 2 of "X.x"; expected one of ".XFHV". `new PixelSprite("XFX", "XF")` throws today with "ragged sprite: row 1 is 2, expected 3". It will now throw with `ragged sprite: row 1 is 2, expected 3: "XF"`. A mask such as `new PixelSprite("", "")` builds today as an invisible sprite. It will now fail, saying row 0 is empty and the sprite has no width.

Some callers will notice. Masks that contain anything other than `.`, `X`, `F`, `H` and `V`, masks with an empty first row, and null inputs all change from building (or an NPE) to an IllegalArgumentException. Every valid mask builds exactly as before: the same `width`, `height` and `rows`. None of the draw methods or `SpriteColors` change behaviour. The renderers only read `width`, call `draw`, `drawPartial` and `drawSilhouette`, and call `mixToward` on colours, and `Palette` builds colours through `SpriteColors.from`, so none of them is affected. The shipped masks, such as `HUNGER`, `APPLE`, `BUBBLE_POP` and `ARMOR_CONTAINER`, probably use only the five tokens. That still has to be checked, because a stray character in any of them would now stop the class from initialising.

Some comments have to change because they stop being true. The class Javadoc says only that `.` is transparent; it should also say that anything outside the five tokens is rejected at build time. The `drawPartial` comment about unknown characters falling back to fill becomes false. It should now say that, once `.` is skipped, any cell that is not X, H or V must be F. The comment in `forChannel` should say that F lands on the default arm. I am keeping `default -> fill` as it is. `forChannel` is package-private, so other code in the package could in principle pass it any character, and I do not want to change what that returns.

The constructor also gets a Javadoc with an `@throws` clause that lists every rejected case. That makes the contract readable from the call site instead of from the loop body. The existing comment about the width being taken from row 0 stays. So does the one explaining that equal widths let the draw loops index without bounds checks; both remain accurate.

Tests should pin down several things. Each rejected case should throw IllegalArgumentException: a null array, a null first row, a null later row, an empty first row, a ragged row, a lowercase `x`, a space and a tab. The messages should contain the row and column indexes and the quoted row text; for the space the message should contain "U+0020". A mask with an unknown character in a ragged row should report the width problem. All five valid tokens together should build, with `width` and `height` matching the strings. A test should also construct every shipped sprite constant, so that no existing mask turns out to hold a character the new check refuses.

@@ -20,7 +20,9 @@
  *
  * <p>Each character names a {@link SpriteColors channel} of the palette – fill, outline, highlight
  * and vein – so one shape can be recoloured by swapping the channels rather than painting a
- * spritesheet. {@code .} is transparent.
+ * spritesheet. {@code .} is transparent. Any other character is rejected when the sprite is built,
+ * with a message naming its row and column, so a typo in a mask fails loudly instead of quietly
+ * being painted in the fill colour.
  *
  * <p>Drawing is run-length encoded per row: every horizontal run of one channel becomes a single
  * {@code fill}.
@@ -37,20 +39,50 @@
     public final int height;
     private final char[][] rows;
 
+    /** Every character a mask may hold, built from the channel constants so the two cannot drift. */
+    private static final String TOKENS = "" + EMPTY + OUTLINE + FILL + HIGHLIGHT + VEIN;
+
+    /**
+     * Build a sprite from its mask rows, top to bottom.
+     *
+     * @throws IllegalArgumentException if there are no rows, a row is null, the first row is empty,
+     *     the rows differ in width, or a row holds a character other than the five channel tokens;
+     *     the message names the offending row and, for a bad character, its column
+     */
     public PixelSprite(String... maskRows) {
+        if (maskRows == null) throw new IllegalArgumentException("sprite rows must not be null");
         // Width is taken from row 0, so an empty sprite has no width and is rejected up front.
         if (maskRows.length == 0) throw new IllegalArgumentException("sprite needs at least one row");
+        if (maskRows[0] == null) throw new IllegalArgumentException("sprite row 0 is null");
+        // A zero-width sprite could never draw anything, so an empty first row is an authoring slip.
+        if (maskRows[0].isEmpty()) {
+            throw new IllegalArgumentException("sprite row 0 is empty, so the sprite has no width");
+        }
         this.height = maskRows.length;
         this.width = maskRows[0].length();
         this.rows = new char[height][];
         for (int y = 0; y < height; y++) {
+            final String row = maskRows[y];
+            if (row == null) {
+                throw new IllegalArgumentException("sprite row " + y + " of " + height + " is null");
+            }
             // Every row must match row 0's width, which is what lets the draw loops index any
             // column below width without a bounds check.
-            if (maskRows[y].length() != width) {
+            if (row.length() != width) {
                 throw new IllegalArgumentException("ragged sprite: row " + y + " is "
-                    + maskRows[y].length() + ", expected " + width);
-            }
-            rows[y] = maskRows[y].toCharArray();
+                    + row.length() + ", expected " + width + ": \"" + row + "\"");
+            }
+            rows[y] = row.toCharArray();
+            // Checked after the width, so a short row is reported as ragged rather than by
+            // whichever character happens to come first.
+            for (int x = 0; x < width; x++) {
+                final char c = rows[y][x];
+                if (!isToken(c)) {
+                    throw new IllegalArgumentException("unknown sprite character " + describe(c)
+                        + " at row " + y + ", column " + x + " of \"" + row + "\"; expected one of \""
+                        + TOKENS + "\"");
+                }
+            }
         }
     }
 
@@ -82,8 +114,8 @@
                 int runStart = px;
                 while (px < cols && row[px] == token) px++;
 
-                // Any character other than X, H or V, including an unknown one, falls back to the
-                // fill colour.
+                // The constructor only admits ., X, F, H and V, and '.' is skipped above, so any
+                // cell that is not X, H or V here is F and takes the fill colour.
                 int argb = colors.forChannel(token);
                 // px has already moved past the run, so skipping a fully transparent channel
                 // cannot loop forever.
@@ -115,6 +147,16 @@
         }
     }
 
+    /** Whether {@code c} is one of the channel tokens a mask may contain. */
+    private static boolean isToken(char c) {
+        return TOKENS.indexOf(c) >= 0;
+    }
+
+    /** A character as it should read in an error message, with its code point so blanks show. */
+    private static String describe(char c) {
+        return "'" + c + "' (U+" + String.format("%04X", (int) c) + ")";
+    }
+
     /**
      * The colours a sprite's channels resolve to.
      */
@@ -165,7 +207,8 @@
 
         /** The colour a token resolves to. */
         int forChannel(char token) {
-            // drawPartial never passes '.', so only X, H and V need their own cases.
+            // drawPartial never passes '.', so only X, H and V need their own cases; F lands on
+            // the default, and sprites can hold no other character since the constructor rejects it.
             return switch (token) {
                 case OUTLINE -> outline;
                 case HIGHLIGHT -> highlight;
